Importing a HostIntegrity from a DOM element can fail partway and leave the object half changed. If an ObjReference or ObsoleteItem in the element is rejected, the enable flag, the description and any references read so far have already been taken over, so a caller that handles the error keeps a mix of old and new data, and a retry adds references twice. A readonly object can also have its flag and description overwritten. A rejected import should leave these values and both lists as they were, and a readonly object should refuse every import with the usual Error, even one without references.

importFromElement reads and writes in the same pass. It assigns enable as soon as it has read the Enable attribute, assigns description right after, and then appends each ObjReference inside the loop that parses it. Obsolete items get the same treatment: each one is added at the end of its own loop turn. Every one of those steps after the first can still be followed by a failure, because objReferenceObj.importFromElement probably throws ValidationException on bad content, and the obsolete item loop throws one for an invalid DeletedT. By then the earlier values are already in the object.

Take an object with enable TRUE, description "old" and no references, and an element with Enable="0", Description="new", one good ObjReference and one ObsoleteItem whose DeletedT is "abc". Today the call ends in the ValidationException about DeletedT, but the object now has enable FALSE, description "new" and one reference. If the caller corrects DeletedT to "5" and imports again into the same object, the reference is appended a second time. With the new lines the same exception comes out with the same text, the object still has TRUE, "old" and no references, and the corrected import gives exactly one.

The readonly case has the same root. The present comment says a readonly object throws Error when a reference is appended, which is true but comes too late, since enable and description have been assigned before that point. Worse, an element with Enable="0" and no ObjReference never reaches addObjReference, so the flag of a readonly object is overwritten without that refusal. I therefore test isReadonly once, before anything is read. I keep it after the element name check, so an element with the wrong name still gets its ValidationException, readonly or not.

For the rest I read everything into locals and apply it only after both loops have finished. The alternative would be to remember the old state and restore it in a catch block, but that means removing children and obsolete items again, and each removal could have side effects of its own on the object's change state. Holding values back needs no undoing. Parsing into a second HostIntegrity and copying across would also work, but it would construct a whole object just to carry four values.

The locals for the two attributes start from the current fields instead of null. An absent Enable or Description leaves the field alone today, and starting from the current value keeps that: an element without Description, imported over "old", still ends with "old". The two lists start empty, and their contents are appended to whatever the object already has, as now. Import stays additive; I am not turning it into a replace.

Order matters in the final step. References go in first, in document order, then obsolete items, which is the sequence the present code produces. readElement stays after them and setClean(false) stays last. I leave readElement where it is because it probably writes inherited state itself, so running it earlier would bring back the problem. If it can reject an element, that failure would still arrive after the values are applied; whether it can has to be checked in the parent class, and the promise I write down covers only references and obsolete items.

Callers notice two things: a rejected import no longer leaves traces in these four values, and a readonly object now throws Error for an import that used to pass when it contained no references. SemLocationConfig creates a fresh HostIntegrity and imports into it at once, so it should see no difference for a valid element. The old comment about Error being thrown at the append becomes wrong and has to be reworded.

Tests should pin the "abc" case by checking the flag, the description and both counts after the exception, then import the corrected element and expect one reference. A second test should make an object readonly and import an element with only Enable="0", expecting Error and an unchanged flag. A third should import a valid element with two references and one obsolete item over existing content, to hold the order and the additive behaviour.

@@ -222,6 +222,12 @@
     public void checkIntegrity() throws SAXException {
     }
     
+    /**
+     * References and obsolete items are added to those already present, and a missing attribute
+     * leaves its field as it was. If a reference or an obsolete item is rejected, the enable flag,
+     * the description and both lists stay as they were before the call. A readonly object throws
+     * Error, whatever the element contains.
+     */
     public void importFromElement(Element element) throws ValidationException {
     	// Only an element named HostIntegrity is accepted; any other name fails before any field
     	// is touched.
@@ -229,19 +235,28 @@
     		throw new ValidationException("HostIntegrity: can't import element("+ element.getNodeName() +")!");
     	}
     	
+    	if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+    	
+    	// Everything is read into locals first, because a later child element can still be
+    	// rejected.
+    	Boolean newEnable = enable;
+    	String newDescription = description;
+    	
     	String value = XMLHelper.getAttribute(element, "Enable");
-    	if(value != null) { enable = ("1".equals(value)); }
+    	if(value != null) { newEnable = ("1".equals(value)); }
  
     	value = XMLHelper.getAttribute(element, "Description");
-    	if(value != null) { description = value; }
-    	
-    	// References are imported in document order, and each one is appended through
-    	// addObjReference, so a readonly object throws Error here.
+    	if(value != null) { newDescription = value; }
+    	
+    	// References are read in document order, and they are held back with the obsolete items
+    	// until the last child element has been accepted.
+    	ArrayList<ObjReference> newReferences = new ArrayList<ObjReference>();
+    	ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
     	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
     	for (int i = 0; i < v.size(); i++) {
     		ObjReference objReferenceObj = new ObjReference();
     		objReferenceObj.importFromElement( v.get(i));
-	    	addObjReference(objReferenceObj);
+	    	newReferences.add(objReferenceObj);
     	}
     	
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -263,8 +278,18 @@
         		throw new ValidationException("HostIntegrity/ObsoleteItem/DeletedT: invalid attribute value! "+ ex.getMessage());
             	} 		        		
         	}
-        	addObsoleteItem(obItem);
+        	newObsoleteItems.add(obItem);
         }    	
+    	
+    	// All references and obsolete items were accepted, so the object is changed only now.
+    	enable = newEnable;
+    	description = newDescription;
+    	for (ObjReference objReferenceObj : newReferences) {
+    		addObjReference(objReferenceObj);
+    	}
+    	for (ObsoleteItem obItem : newObsoleteItems) {
+    		addObsoleteItem(obItem);
+    	}
     	
     	readElement(element);
     	// The import marks the object not clean, like the SAX path does.
